An optional update that the cached info does not know about yet is never offered. If the background query finds one, it is silently dropped, even when the user has the launch-time update check turned on. Users who opted in should see optional updates too, and subclasses should be able to change that choice.

The worker path in handleWorkerMessage calls updateManager.checkUpdate() and posts showUpdateDialog to the UI thread only when data.isNewVersion() is true and data.getMustUpdate() is nonzero. Every other result clears CommunityApplication.initialized. Meanwhile checkUpdate only shows an optional update straight from cached info, and only when the launch-check preference is on. So take a user with the preference on whose cache is empty or out of date. checkUpdate falls through to the worker query, the query finds an optional version, and nothing is shown. That user only sees it on a later launch, if the cache happens to be fresh by then.

I want the worker path to follow the same rule as the cached path. I also want subclasses to be able to change that rule, because a screen like the splash may want to stay quiet. So I am adding a protected hook that receives the query result. By default it returns userManager.isCheckUpdateLaunch(). The condition becomes: new version, and either mandatory or the hook agrees. Putting the preference check inline would be shorter, but it would leave subclasses no way to opt out. Moving the whole decision into checkUpdate would not work, because the result only exists after the network round trip.

The hook runs on the worker thread, so the default only reads a preference and touches no views. Mandatory updates are not affected, because the hook is only consulted when getMustUpdate() is 0. showUpdateDialog still reads updateManager.getUpdateInfo(). That is probably refreshed by checkUpdate(), since the mandatory path already relies on it. Once the confirm listener runs it turns the preference off, so later optional results are no longer offered. The class header comment describes the mandatory-only rule and needs to be rewritten.

Example: the query returns isNewVersion true and getMustUpdate 0, and the preference is on. Today the flag is cleared and no dialog appears. With the new rule the dialog is posted. With the preference off, both versions clear the flag. A test should cover these cases and a subclass override that returns false.

@@ -3,7 +3,9 @@
  * partly on a worker thread. checkUpdate first reads cached update info. If that reports a new
  * version and the launch-check preference is on, it shows the dialog at once. Otherwise it posts
  * checkUpdateMessage, so handleWorkerMessage queries for updates and shows the dialog on the UI
- * thread only for a mandatory update. The dialog's confirm, cancel and dismiss listeners share
+ * thread for a mandatory update, or for an optional one when shouldPromptOptionalUpdate allows
+ * it (by default, when the launch-check preference is on). The dialog's confirm, cancel and
+ * dismiss listeners share
  * userDismissed, exitRequested, updateDialog and the static CommunityApplication.initialized flag
  * with this class.
  */
@@ -218,6 +220,16 @@
 		return false;
 	}
 	
+	/**
+	 * Decides whether an optional update found by the worker query is offered to the user. It
+	 * runs on the worker thread. By default it follows the launch-check preference, the same
+	 * setting that lets cached update info show the dialog in checkUpdate. Subclasses may
+	 * override it to never or always offer optional updates.
+	 */
+	protected boolean shouldPromptOptionalUpdate(UpdateChecker.UpdateResult data) {
+		return userManager.isCheckUpdateLaunch();
+	}
+	
 	@Override
 	protected void handleWorkerMessage(Message msg) {
 		switch (msg.what) {
@@ -226,9 +238,10 @@
 				// Runs on the worker thread, which is why the dialog below is posted with
 				// runOnUiThread.
 				UpdateChecker.UpdateResult data = updateManager.checkUpdate();
-				// On this path only a mandatory update (getMustUpdate nonzero) shows the dialog, on
-				// the UI thread. Any other result just clears the initialized flag.
-				if (data.isNewVersion() && data.getMustUpdate() != 0) {
+				// A mandatory update (getMustUpdate nonzero) always shows the dialog, on the UI
+				// thread. An optional one shows it only if shouldPromptOptionalUpdate agrees. Any
+				// other result just clears the initialized flag.
+				if (data.isNewVersion() && (data.getMustUpdate() != 0 || shouldPromptOptionalUpdate(data))) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							showUpdateDialog();
